An application that streams audio through OggopusProcessor cannot tell when the underlying wrapper has been set up, which sample rate and channel count it was given, or when it has been released. Asking the processor later is unreliable, because its builder can still change the settings after the wrapper exists. Let callers optionally supply, through the builder, something that is told about both moments and receives the values really used. A processor built from an existing one should carry it over. Code that supplies nothing must behave as it does today.

The processor makes its OggopusWrapper in generateConnector: it constructs one, calls init with this.getSampleRateHertz() and this.getChannels(), and returns it. The counterpart is closeConnection, which does a single thing, connector.release(). Neither method says anything to the application. Code that wants to show that encoding is active, or to label its output with the format in use, has to guess from its own calls.

The guess is weaker than it looks because the settings stay mutable. The class comment states that build hands back the same processor the Builder writes into, and the Builder's setters go straight to that processor's inner settings object. Anyone who keeps the builder can alter the values after a wrapper is initialized, and from then on the configured values and the ones the wrapper received are different things.

A concrete case: a processor is built with the defaults, 16000 and 1, and a connection is opened. The present code calls init(16000, 1) and keeps no record of those arguments. If the held builder then gets setSampleRateHertz(48000), the inner object holds 48000 while the wrapper was set up with 16000. Nothing here lets the application learn the 16000 afterwards. With the new code the same opening calls init(16000, 1) and then onConnectorInitialized(16000, 1), so the application has the right pair in hand whatever the builder does next.

What fits is a small nested interface, ConnectorListener, with one method for the wrapper being initialized and one for it being released. I use the word connector because the methods involved already use it, and because it promises no more than what happens. At the time generateConnector runs, the response observer is not attached yet, so a name claiming that the whole stream is open would overstate things.

One alternative is to remember the last used rate and channels and expose them as extra getters. That answers the question about values but not the one about timing; the application would have to poll, and a release would still go unnoticed. Another is to report from streamingConnection, where the observer gets attached. That method receives an already initialized wrapper and not the arguments init was given, so it would have to read the settings a second time and could pick up a later change. generateConnector is the one place where the true values are known.

For the same reason I read the rate and the channel count into locals before calling init and use those locals for both init and the notification. If the listener call went back to the getters, a builder setter running on another thread between the two could make the report disagree with the wrapper, which is exactly the confusion this is meant to remove. The order of the two reads stays rate first, then channels, as in the present argument list.

The listener is application code, so it can throw. In generateConnector that matters: the wrapper is already initialized but has not been returned, so no one else has a reference through which to release it. I therefore catch a RuntimeException from the listener, release the wrapper, and rethrow the same exception. The caller sees its own failure and the wrapper is not left behind. In that case onConnectorReleased is not sent, since the setup notification never completed, and the interface comment says so.

On the closing side the order is simpler. closeConnection releases the wrapper first and notifies second. By the time the listener runs the resource is already free, so an exception there cannot prevent the release; it simply travels on to whoever closes the connection. If release itself throws, the listener is not called, which is right, because nothing has been confirmed as released.

The reference lives in the inner settings object beside mSampleRateHertz and mChannels, with a setter that returns null as Void like its neighbours there. The Builder gets a chaining setter that writes through to it. The field starts as null, meaning no listener, and passing null to the setter removes one. I leave the shared settings interfaces alone: they are declared elsewhere, and other implementers probably exist or could, so widening them for this would reach too far.

mergeFrom needs a decision. It copies the rate and the channels from another processor, and a builder started from an existing processor would be surprising if it silently dropped one configured item. I copy the listener as well. The consequence is that a merge replaces whatever listener the builder had, including with null when the source has none, which is how the two numbers already behave. The comment on newBuilder that speaks only of rate and channels has to mention it too. The copy is of the reference, so both processors then talk to the same listener object, and the comment should make that plain.

Replacing the listener while a connection is open deserves a word. Each notification goes to the listener in place at that moment, so a listener set midway can receive a release without having seen the setup. I considered remembering the listener per wrapper to keep the pairs strict, but that means tracking wrappers in a class that otherwise holds only settings. Documenting that it should be set before streaming starts is proportionate. The callbacks run synchronously on whichever thread sets up or closes the connector, which the interface comment also records.

Existing code is unaffected. The ASR and RMT tasks obtain a processor from newBuilder, call streamingAudioEffect and later the closeConnection form without arguments; none of those signatures change, and with no listener set the present sequence of construct, init and return, or plain release, is what remains. One point still has to be checked in the base class: that its argument-free close reaches the override here once per connector. If it can pass the same wrapper twice, release already runs twice today and the listener would likewise hear it twice.

A test can drive generateConnector and closeConnection directly, given that the wrapper can be created in the test environment, which probably needs its native side. With setSampleRateHertz(48000) and setChannels(2) on the builder and a recording listener, generateConnector should produce exactly one initialized event carrying 48000 and 2. Changing the rate to 8000 through the same builder afterwards should add no event, and closing the wrapper should add exactly one released event.

Further cases worth pinning are a processor built from another one, whose listener should be the same object, a listener cleared with null, which should hear nothing, and a listener that throws during setup. For the last, the test should see that very exception come out of generateConnector and no released event recorded. A run without any listener guards the default path, where the wrapper is still set up with 16000 and 1.

@@ -5,6 +5,8 @@
  * inherited streamingMethod. The overrides here supply the pieces it works with: generateConnector
  * makes a wrapper initialized with the configured rate and channels, streamingConnection attaches
  * the response observer and returns a request observer, and closeConnection releases the wrapper.
+ * An optional ConnectorListener, also set through the Builder, is told when a wrapper has been
+ * initialized, with the rate and channels it was given, and when one has been released.
  */
 package com.evrovan.speech.oggopus.components;
 
@@ -41,7 +43,8 @@
 
     /**
      * The new builder owns a fresh processor that takes a copy of the given one's rate and
-     * channels, so later builder changes leave the given processor alone.
+     * channels and refers to the same connector listener, if there is one. Later builder changes
+     * leave the given processor alone.
      */
     public static Builder newBuilder(OggopusProcessor oggoupsProcessor) {
         return new Builder(oggoupsProcessor);
@@ -50,12 +53,31 @@
     @Override
     public void closeConnection(OggopusWrapper connector) {
         connector.release();
+        // Notified last, so a failing listener cannot keep the wrapper from being released.
+        ConnectorListener listener = mOggopusProcessorInner.getConnectorListener();
+        if (listener != null) {
+            listener.onConnectorReleased();
+        }
     }
 
     @Override
     public OggopusWrapper generateConnector() {
+        // Read once, so the listener is told exactly the values the wrapper is given even if the
+        // Builder changes the settings in the meantime.
+        int sampleRateHertz = this.getSampleRateHertz();
+        int channels = this.getChannels();
         OggopusWrapper oggopusWrapper = new OggopusWrapper();
-        oggopusWrapper.init(this.getSampleRateHertz(), this.getChannels());
+        oggopusWrapper.init(sampleRateHertz, channels);
+        ConnectorListener listener = mOggopusProcessorInner.getConnectorListener();
+        if (listener != null) {
+            try {
+                listener.onConnectorInitialized(sampleRateHertz, channels);
+            } catch (RuntimeException e) {
+                // Nobody else holds the wrapper yet, so it has to be released here.
+                oggopusWrapper.release();
+                throw e;
+            }
+        }
         return oggopusWrapper;
     }
 
@@ -82,6 +104,29 @@
     }
 
     /**
+     * Told when the processor has set up a wrapper for a connection and when it has released one.
+     * Both methods run on the thread that sets up or closes the connector, so they should return
+     * quickly.
+     */
+    public interface ConnectorListener {
+
+        /**
+         * Called after the wrapper's init call has returned and before the connection can take
+         * audio. An exception thrown here releases the wrapper and is passed on; in that case
+         * onConnectorReleased is not called for it.
+         *
+         * @param sampleRateHertz the sample rate the wrapper was given
+         * @param channels        the channel count the wrapper was given
+         */
+        void onConnectorInitialized(int sampleRateHertz, int channels);
+
+        /**
+         * Called after a wrapper has been released on closing the connection.
+         */
+        void onConnectorReleased();
+    }
+
+    /**
      * Mutable settings store. Its setters return null as Void because only the Builder needs
      * chaining.
      */
@@ -92,6 +137,10 @@
 
         private int mSampleRateHertz = 16000;
         private int mChannels = 1;
+        /**
+         * Null when nobody wants to be notified.
+         */
+        private ConnectorListener mConnectorListener = null;
 
         private OggopusProcessorInner() {
         }
@@ -100,7 +149,17 @@
         public Void mergeFrom(OggopusProcessor oggoupsProcessor) {
             mSampleRateHertz = oggoupsProcessor.getSampleRateHertz();
             mChannels = oggoupsProcessor.getChannels();
-            return null;
+            mConnectorListener = oggoupsProcessor.getOggopusProcessor().getConnectorListener();
+            return null;
+        }
+
+        private Void setConnectorListener(ConnectorListener connectorListener) {
+            mConnectorListener = connectorListener;
+            return null;
+        }
+
+        private ConnectorListener getConnectorListener() {
+            return mConnectorListener;
         }
 
         @Override
@@ -192,6 +251,18 @@
             return this;
         }
 
+        /**
+         * Sets who is told about wrappers being initialized and released. Each notification goes
+         * to the listener in place at that moment, so set it before streaming starts to receive
+         * both. mergeFrom replaces it with the listener of the given processor.
+         *
+         * @param connectorListener the listener, or null for none, which is the default
+         */
+        public Builder setConnectorListener(ConnectorListener connectorListener) {
+            mOggopusProcessor.getOggopusProcessor().setConnectorListener(connectorListener);
+            return this;
+        }
+
         @Override
         public int getSampleRateHertz() {
             return mOggopusProcessor.getSampleRateHertz();
